The price header on the shop details page can only be bound once, from the constructor. When the details reload or the price, bargain state, free-taker count or freight changes, the header already added to the list cannot pick up the new values. The only way to refresh it is to build and add a second header. Freight is also fragile: a missing, blank or non-numeric freight value throws while the header is being built, which takes down the details page. The header should accept a fresh bean and rebind in place, and it should hide the freight line when the freight cannot be read.

Today the class keeps a `shopBean` field, inflates `item_shop_details_header_price`, and calls `initData` once at the end of the constructor. `initData` is already written for rebinding. The bargain branch and its else branch each set the text of `com_shop_price` and the visibility of `com_price_other_layout` and `com_shop_price_type`. The count line either writes the "人已免费拿" text or clears it. The strike-through flag is set with `setFlags`, so repeating it is harmless. The header comment says that a rerun reapplies every field, and the bargain comment says that a rerun switches back correctly. Even so, nothing outside the constructor can give the object a different bean, so that rerun can never see new data. The helper that builds the header returns the `ShopPriceView` and adds its view to the adapter as a header. The activity therefore already has the instance it would need to refresh.

What is missing is a public way to swap the bean and bind again. I want a single `update(ShopBean)` that assigns the field and calls `initData`. It keeps the same `view`, so the header that is already in the adapter, and in the `views` list the helper fills, changes in place. The alternative is to create a new `ShopPriceView` and add another header. That duplicates the header unless the caller also removes the old one, and it throws away the inflated layout for no reason. Exposing a setter for the bean alone would leave callers free to forget the rebind, so the bean swap and the rebind belong in one call.

The second weakness shows up as soon as rebinding is possible, because every rebind re-runs the freight line. That line passes `shopBean.getFreight()` straight to `Double.parseDouble` and compares the result with zero. Its own comment admits that a null or non-numeric freight throws. A null gives a NullPointerException, and an empty string or a label such as "到付" gives a NumberFormatException. Because `initData` runs from the constructor, one bad freight value in the bean aborts building the whole details header. After the change it would also abort a refresh halfway, leaving some fields new and some old.

I keep the two existing outputs exactly as they are. A freight that parses to zero prints the fixed "快递 ¥ 0". Any other number prints "快递 ¥" followed by the raw string, so "8" still shows "快递 ¥8" and "0.00" still shows "快递 ¥ 0". The only new behaviour is for freight that does not parse. For that case I clear the text and set `fare_price` to GONE, because showing "快递 ¥null" or a made-up zero would tell the buyer something untrue. In keeping with the file's rule that every branch sets both states, the parsable branch sets the line back to VISIBLE. A later update with valid freight then brings the line back.

I split this into two private methods. `parseFreight` returns a `Double`, or null when the string is null, blank or throws NumberFormatException. `bindFreight` owns the visibility and the text. A blank check before parsing avoids relying on an exception for the common empty case. `Double.parseDouble` trims surrounding whitespace itself, so " 5 " parses to 5 and still prints the raw " 5 " after the symbol, just as today. A string such as "NaN" parses to NaN, which is not equal to zero, so it keeps printing the raw text, as the current line does. Comparing the boxed `Double` with 0 unboxes it, and that is safe because null has already been handled.

Nothing else in `initData` needs new logic. I do need to fix the comments that the change makes stale. The header comment says binding happens once, and that is no longer true. The bargain comment talks about a rerun "after the bean changes", which `update` now makes real. The freight comment says a bad value throws, and it no longer does.

Callers will notice two things. Constructing the view with a null or non-numeric freight no longer throws, and the freight line is hidden instead. There is also a new public `update` method. The constructor signature, `getView`, `getViewHight` and the existing texts stay the same, so the helper that builds the header compiles and behaves as before for valid data.

For example, take a bean with unit price 99, bargain false, activity type 3, send-out count 12 and freight "8". Both today and after the change it shows "99", "12人已免费拿" and "快递 ¥8". Then take a bean whose freight is null. Today the constructor throws from `parseDouble`. After the change the header builds and the price and count show normally, but `fare_price` is empty and GONE. If `update` is then called with a bean that is a bargain with activity type 1 and freight "0", the price reads "议价", the type tag and the other-price layout are hidden, the count text is cleared, and the freight line comes back as "快递 ¥ 0".

A test should pin down several cases. Zero freight in its different spellings should give the fixed zero text, and a positive number should keep its raw string. Null, empty, blank and non-numeric freight should each give GONE with no exception. A sequence of `update` calls should toggle bargain, activity type and freight validity back and forth, and after each call every field should match the current bean, with no value left over from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Fills the regular price block with the unit price or bargain label, the market price, an
- * optional free-taker count and the freight. Binding happens once, in initData from the
- * constructor. Each branch sets both states of what it touches, so calling initData again
- * reapplies every field.
+ * optional free-taker count and the freight. Binding happens first in initData from the
+ * constructor; update swaps in a fresh bean and binds again. Each branch sets both states of
+ * what it touches, so every rebind reapplies every field.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -44,9 +44,20 @@
         initData();
     }
 
+    /**
+     * Replaces the bound bean and binds every field again, for when the details reload or the
+     * price changes after the header has been added. The view instance stays the same, so the
+     * header already in the adapter shows the new values.
+     */
+    public void update(ShopBean shopBean) {
+        this.shopBean = shopBean;
+        initData();
+    }
+
     public void initData() {
         // Bargain pricing hides both the price-type tag and the other-price layout. The else
-        // branch shows them again, so a rerun after the bean changes switches back correctly.
+        // branch shows them again, so update with a bean that is no longer a bargain switches
+        // back correctly.
         if (shopBean.getBargain()) {
             com_shop_price.setText("议价");
             com_price_other_layout.setVisibility(View.GONE);
@@ -65,9 +76,9 @@
         if (shopBean.getActivityType() == 3) {
             bragin_count.setText(shopBean.getSendOutCnt() + "人已免费拿");
         } else bragin_count.setText("");
-        // Freight that parses to zero prints a fixed "快递 ¥ 0", and any other value appends the raw
-        // string. A null or non-numeric freight throws.
-        fare_price.setText(Double.parseDouble(shopBean.getFreight()) == 0 ? "快递 ¥ 0" : "快递 ¥" + shopBean.getFreight());
+        // Freight that parses to zero prints a fixed "快递 ¥ 0", and any other number appends the
+        // raw string. A missing or non-numeric freight hides the line instead of throwing.
+        bindFreight(shopBean.getFreight());
 
     }
 
@@ -79,4 +90,30 @@
     public double getViewHight() {
         return view.getHeight();
     }
+
+    /**
+     * Shows the freight line, or hides it when the freight is missing or not a number. The
+     * visible branch restores the line, so a rebind with valid freight shows it again.
+     */
+    private void bindFreight(String freight) {
+        Double amount = parseFreight(freight);
+        if (amount == null) {
+            fare_price.setText("");
+            fare_price.setVisibility(View.GONE);
+            return;
+        }
+        fare_price.setVisibility(View.VISIBLE);
+        fare_price.setText(amount == 0 ? "快递 ¥ 0" : "快递 ¥" + freight);
+    }
+
+    private Double parseFreight(String freight) {
+        if (freight == null || freight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
